Bob and the walking enemies repeat the same mirroring arithmetic in many hand-written copies. renderBob has three near-identical blocks, one per costume, that differ only in which animations they use. Trolls, pigs, turtles and rockets each spell out a left edge, a negative width and a vertical offset. These must always be exactly half the sprite size, or the sprite jumps when it turns. The explosion frame is also copied five times. Please rework these passes so each sprite's size is stated once and its offsets follow from it. Every frame must draw exactly as it does today.

Today renderBob holds three blocks guarded by state2 == 5, state2 == 4 and state2 == 6. Each block runs the same switch on bob1.state: default gives chiliHit, 0 gives a jump animation frame and 3 gives a move animation frame. Each then computes side from velocity.x and calls batch.draw in one of two forms. When facing left it draws at position.x + 1.25f with width side * 2.5f. Otherwise it draws at position.x - 1.25f with width 2.5f. The vertical offset is always position.y - 1.25f. The only difference between the blocks is the pair of animations: plain, Glow or Jet. That is about sixty lines to express a three-way choice of two animations.

The same mirrored draw appears again in renderTrolls, renderPigs, renderTurtles and renderRockets. Each writes a literal x offset, the same literal with the opposite sign, a literal y offset and the sprite size, and all four numbers must agree. For pigs the sprite is 1.5 by 2, so the offsets are 0.75 and 1. For turtles it is 2.25 by 1.75, so they are 1.125 and 0.875. For rockets it is 1.5 by 0.65, so they are 0.75 and 0.325. If someone later resizes the turtle to 2.5 wide and forgets one of the two 1.125 literals, the turtle shifts sideways each time it turns. Nothing in the code ties the offset to the size.

The explosion frame is likewise written out in each of the trolls, pigs, turtles, rockets and pig planes passes. Every copy uses explosionAnim drawn 1.5 square at position minus 0.75.

I want one private method that draws a region of a given width and height centred on a point, with a flag that mirrors it left to right. When mirrored, it starts the quad at x + width / 2 with a width of -width. Otherwise it starts at x - width / 2 with a width of width. In both cases y - height / 2 is the bottom. A sprite's size then appears once per call, and its centring cannot drift away from it.

The flag is a boolean rather than the side float the passes compute now. Each pass currently derives side only to test side < 0 and to multiply the width. Passing the facing condition directly keeps the rocket's reversed rule readable. The explosion size becomes a named constant next to the frustum constants, because five passes must keep agreeing on it.

An explosion is simply a non-mirrored centred draw of 1.5 by 1.5, which the same method covers. So I do not add a second helper that would take a stateTime parameter whose exact field type I would only be assuming. Each explosion call still looks up explosionAnim.getKeyFrame with the object's own stateTime, exactly as today.

For Bob I keep the costume guard explicit. If state2 is none of 4, 5 or 6, the method returns before drawing, which matches today, where none of the three if blocks fires. After that the single switch on state picks chiliHit by default. For state 0 it picks the Jump, JumpGlow or JumpJet frame depending on state2, and for state 3 the Move, MoveGlow or MoveJet frame. chiliHit was already shared by all three costumes, so the default branch needs no costume test. Bob is then drawn 2.5 square, mirrored when velocity.x < 0. Zero velocity still counts as facing right, as the old comment says.

The rocket is the one reversed case. Its old code sets side to 1 when velocity.x < 0 and to -1 otherwise, then takes the mirrored branch when side < 0. That means it mirrors whenever velocity.x < 0 is false. I pass !(rocket.velocity.x < 0) rather than rocket.velocity.x >= 0 so that the two agree even for a NaN velocity, where the old code also mirrors.

The pig plane shows why not every sprite can be folded in. Its plane frame is 2.156 high but drawn at position.y - 1.08f. Half of 2.156 is 1.078, so that draw is not centred. Routing it through the helper would move the plane by 0.002 units, which breaks the requirement that nothing moves. I leave that draw as it is, with a comment explaining why, and convert only the pig plane's explosion, which is centred. The crushers have a similar off-by-a-little offset, -1.815 against a height of 3.625, and they are not part of this rework either.

Float exactness matters for "draws exactly as today", so I checked each size. 2.5f / 2, 1.5f / 2, 2f / 2, 2.25f / 2 and 1.75f / 2 are exact binary halvings equal to the literals 1.25f, 0.75f, 1f, 1.125f and 0.875f. 0.65f / 2 is also an exact halving. Because the float grid scales by powers of two, it equals the float nearest 0.325, which is 0.325f. The argument order y - height / 2 matches the old position.y - literal. So every coordinate passed to batch.draw is bit-for-bit the same as before.

As an example, take bob1 at (10, 3) with velocity.x = -2, state2 = 4 and state = 3. Under the present lines, the state2 == 4 block picks chiliMoveGlow and draws at (11.25, 1.75) with size -2.5 by 2.5. Under the new lines, the guard passes, case 3 with state2 == 4 picks chiliMoveGlow, and the helper draws at 10 + 1.25 = 11.25 and 3 - 1.25 = 1.75 with -2.5 by 2.5. The result is identical. With state2 = 7 both versions draw nothing.

A second example is a rocket at (20, 4) moving right with velocity.x = 5 in state 0. Today side is -1, so it draws at (20.75, 3.675) with width -1.5 and height 0.65. With the new lines the mirrored flag is true, so it draws at 20 + 0.75 = 20.75 and 4 - 0.325 = 3.675 with -1.5 by 0.65. The result is the same. The same rocket in state 1 draws the explosion at (19.25, 3.25), 1.5 square, both before and after.

Several comments need mending. The renderBob doc says the three blocks differ only in assets, which will no longer describe the code. The long comment explaining the negative-width trick moves to the helper's doc, since that is now the one place it happens. The pigs doc talks about the ±0.75 offset being half the width, and after the change that is simply true by construction, so I reword it. The rocket comment about side being -1 when moving right needs to describe the flag instead. The troll and turtle docs say they are mirrored like Bob, which stays true.

Nothing outside the class changes. The helper and constant are private or package-level additions, and render, renderBackground and renderObjects keep their signatures and draw order. The screen that builds this renderer with the game's batch and calls render every frame sees the same output.

A useful test would draw through a recording SpriteBatch stand-in. It would capture the arguments of each draw for Bob in every combination of state2 in {4, 5, 6, 7} and state in {0, 1, 3}, with velocity.x negative, zero and positive. It should pin down the exact corner and size values, for example (11.25, 1.75, -2.5, 2.5) in the case above. The same should be done for rockets moving left, moving right and standing still, and for pig planes, to confirm the plane frame still sits at y - 1.08.

@@ -24,6 +24,11 @@
 	 */
 	static final float FRUSTUM_WIDTH = 20;
 	static final float FRUSTUM_HEIGHT = 12;
+	/**
+	 * Side of the square explosion frame that a defeated troll, pig, turtle, rocket or pig plane
+	 * shows in place of its own sprite.
+	 */
+	static final float EXPLOSION_SIZE = 1.5f;
 	World6 world6;
 	OrthographicCamera cam;
 	SpriteBatch batch;
@@ -119,81 +124,52 @@
 
 	/**
 	 * state2 picks the costume set (5 plain, 4 glow, 6 jet) and state picks the frame within it: 0
-	 * uses the jump animation, 3 the move animation, and any other state the single hit frame. A
-	 * state2 other than 4, 5 or 6 draws nothing, so Bob is not shown at all. The three blocks
-	 * differ only in the assets they use.
+	 * uses the jump animation, 3 the move animation, and any other state the single hit frame,
+	 * which all three sets share. A state2 other than 4, 5 or 6 draws nothing, so Bob is not shown
+	 * at all.
 	 */
 	private void renderBob() {
-		if (world6.bob1.state2 == 5) {
-			TextureRegion keyFrame;
-			switch (world6.bob1.state) {
-			default:
-				keyFrame = Assets.chiliHit;
-				break;
-			case 0:
+		if (world6.bob1.state2 != 4 && world6.bob1.state2 != 5 && world6.bob1.state2 != 6)
+			return;
+		TextureRegion keyFrame;
+		switch (world6.bob1.state) {
+		default:
+			keyFrame = Assets.chiliHit;
+			break;
+		case 0:
+			if (world6.bob1.state2 == 4)
+				keyFrame = Assets.chiliJumpGlow.getKeyFrame(world6.bob1.stateTime, 0);
+			else if (world6.bob1.state2 == 6)
+				keyFrame = Assets.chiliJumpJet.getKeyFrame(world6.bob1.stateTime, 0);
+			else
 				keyFrame = Assets.chiliJump.getKeyFrame(world6.bob1.stateTime, 0);
-				break;
-			case 3:
+			break;
+		case 3:
+			if (world6.bob1.state2 == 4)
+				keyFrame = Assets.chiliMoveGlow.getKeyFrame(world6.bob1.stateTime, 0);
+			else if (world6.bob1.state2 == 6)
+				keyFrame = Assets.chiliMoveJet.getKeyFrame(world6.bob1.stateTime, 0);
+			else
 				keyFrame = Assets.chiliMove.getKeyFrame(world6.bob1.stateTime, 0);
-				break;
-			}
-			// Bob1 faces left if velocity.x < 0, faces right otherwise
-			float side = (world6.bob1.velocity.x < 0 ? -1 : 1);
-			// A negative width mirrors the region, so the left edge is moved to position.x + 1.25
-			// and the 2.5-wide sprite still spans position.x - 1.25 to + 1.25; at x = 10 moving
-			// left it covers 8.75..11.25, the same as facing right. Zero velocity counts as facing
-			// right.
-			if (side < 0)
-				batch.draw(keyFrame, world6.bob1.position.x + 1.25f, world6.bob1.position.y - 1.25f, side * 2.5f,
-						2.5f);
-			else
-				batch.draw(keyFrame, world6.bob1.position.x - 1.25f, world6.bob1.position.y - 1.25f, side * 2.5f,
-						2.5f);
-		}
-		if (world6.bob1.state2 == 4) {
-			TextureRegion keyFrame;
-			switch (world6.bob1.state) {
-			default:
-				keyFrame = Assets.chiliHit;
-				break;
-			case 0:
-				keyFrame = Assets.chiliJumpGlow.getKeyFrame(world6.bob1.stateTime, 0);
-				break;
-			case 3:
-				keyFrame = Assets.chiliMoveGlow.getKeyFrame(world6.bob1.stateTime, 0);
-				break;
-			}
-			// Bob1 faces left if velocity.x < 0, faces right otherwise
-			float side = (world6.bob1.velocity.x < 0 ? -1 : 1);
-			if (side < 0)
-				batch.draw(keyFrame, world6.bob1.position.x + 1.25f, world6.bob1.position.y - 1.25f, side * 2.5f,
-						2.5f);
-			else
-				batch.draw(keyFrame, world6.bob1.position.x - 1.25f, world6.bob1.position.y - 1.25f, side * 2.5f,
-						2.5f);
-		}
-		if (world6.bob1.state2 == 6) {
-			TextureRegion keyFrame;
-			switch (world6.bob1.state) {
-			default:
-				keyFrame = Assets.chiliHit;
-				break;
-			case 0:
-				keyFrame = Assets.chiliJumpJet.getKeyFrame(world6.bob1.stateTime, 0);
-				break;
-			case 3:
-				keyFrame = Assets.chiliMoveJet.getKeyFrame(world6.bob1.stateTime, 0);
-				break;
-			}
-			// Bob1 faces left if velocity.x < 0, faces right otherwise
-			float side = (world6.bob1.velocity.x < 0 ? -1 : 1);
-			if (side < 0)
-				batch.draw(keyFrame, world6.bob1.position.x + 1.25f, world6.bob1.position.y - 1.25f, side * 2.5f,
-						2.5f);
-			else
-				batch.draw(keyFrame, world6.bob1.position.x - 1.25f, world6.bob1.position.y - 1.25f, side * 2.5f,
-						2.5f);
-		}
+			break;
+		}
+		// Bob1 faces left if velocity.x < 0, faces right otherwise; zero velocity counts as facing
+		// right.
+		drawCentred(keyFrame, world6.bob1.position.x, world6.bob1.position.y, 2.5f, 2.5f,
+				world6.bob1.velocity.x < 0);
+	}
+
+	/**
+	 * Draws a region of the given size centred on (x, y). When mirrored is true a negative width
+	 * flips it left to right and its left edge is moved to x + width / 2, so the sprite still
+	 * spans x - width / 2 to x + width / 2; a 2.5-wide sprite at x = 10 covers 8.75..11.25 either
+	 * way. Offsets are derived from the size here so they can never disagree with it.
+	 */
+	private void drawCentred(TextureRegion keyFrame, float x, float y, float width, float height, boolean mirrored) {
+		if (mirrored)
+			batch.draw(keyFrame, x + width / 2, y - height / 2, -width, height);
+		else
+			batch.draw(keyFrame, x - width / 2, y - height / 2, width, height);
 	}
 
 	/**
@@ -662,22 +638,17 @@
 			if (troll1.state == 0) {
 				TextureRegion keyFrame = Assets.trollMove.getKeyFrame(troll1.stateTime, 0);
 				// Troll1 faces left if velocity.x < 0, faces right otherwise
-				float side = (troll1.velocity.x < 0 ? -1 : 1);
-				if (side < 0)
-					batch.draw(keyFrame, troll1.position.x + 1.25f, troll1.position.y - 1.25f, side * 2.5f, 2.5f);
-				else
-					batch.draw(keyFrame, troll1.position.x - 1.25f, troll1.position.y - 1.25f, side * 2.5f, 2.5f);
+				drawCentred(keyFrame, troll1.position.x, troll1.position.y, 2.5f, 2.5f, troll1.velocity.x < 0);
 			}
 			if (troll1.state == 1) {
 				TextureRegion keyFrame = Assets.explosionAnim.getKeyFrame(troll1.stateTime, 0);
-				batch.draw(keyFrame, troll1.position.x - 0.75f, troll1.position.y - 0.75f, 1.5f, 1.5f);
-			}
-		}
-	}
-
-	/**
-	 * Pigs are 1.5 wide and 2 high; the ±0.75 x offset is half the width, so the mirrored sprite
-	 * stays centred as with Bob.
+				drawCentred(keyFrame, troll1.position.x, troll1.position.y, EXPLOSION_SIZE, EXPLOSION_SIZE, false);
+			}
+		}
+	}
+
+	/**
+	 * Pigs are 1.5 wide and 2 high, centred on the position and mirrored by direction as with Bob.
 	 */
 	private void renderPigs() {
 		int len = world6.pigs.size();
@@ -687,15 +658,11 @@
 			if (pig.state == 0) {
 				TextureRegion keyFrame = Assets.pigMove.getKeyFrame(pig.stateTime, 0);
 				// Pig faces left if velocity.x < 0, faces right otherwise
-				float side = (pig.velocity.x < 0 ? -1 : 1);
-				if (side < 0)
-					batch.draw(keyFrame, pig.position.x + 0.75f, pig.position.y - 1f, side * 1.5f, 2f);
-				else
-					batch.draw(keyFrame, pig.position.x - 0.75f, pig.position.y - 1f, side * 1.5f, 2f);
+				drawCentred(keyFrame, pig.position.x, pig.position.y, 1.5f, 2f, pig.velocity.x < 0);
 			}
 			if (pig.state == 1) {
 				TextureRegion keyFrame = Assets.explosionAnim.getKeyFrame(pig.stateTime, 0);
-				batch.draw(keyFrame, pig.position.x - 0.75f, pig.position.y - 0.75f, 1.5f, 1.5f);
+				drawCentred(keyFrame, pig.position.x, pig.position.y, EXPLOSION_SIZE, EXPLOSION_SIZE, false);
 			}
 		}
 	}
@@ -731,15 +698,11 @@
 			if (turtle1.state == 0) {
 				TextureRegion keyFrame = Assets.turtleMove.getKeyFrame(turtle1.stateTime, 0);
 				// Turtle1 faces left if velocity.x < 0, faces right otherwise
-				float side = (turtle1.velocity.x < 0 ? -1 : 1);
-				if (side < 0)
-					batch.draw(keyFrame, turtle1.position.x + 1.125f, turtle1.position.y - 0.875f, side * 2.25f, 1.75f);
-				else
-					batch.draw(keyFrame, turtle1.position.x - 1.125f, turtle1.position.y - 0.875f, side * 2.25f, 1.75f);
+				drawCentred(keyFrame, turtle1.position.x, turtle1.position.y, 2.25f, 1.75f, turtle1.velocity.x < 0);
 			}
 			if (turtle1.state == 1) {
 				TextureRegion keyFrame = Assets.explosionAnim.getKeyFrame(turtle1.stateTime, 0);
-				batch.draw(keyFrame, turtle1.position.x - 0.75f, turtle1.position.y - 0.75f, 1.5f, 1.5f);
+				drawCentred(keyFrame, turtle1.position.x, turtle1.position.y, EXPLOSION_SIZE, EXPLOSION_SIZE, false);
 			}
 		}
 	}
@@ -751,18 +714,14 @@
 
 			if (rocket.state == 0) {
 				TextureRegion keyFrame = Assets.missleMove.getKeyFrame(rocket.stateTime, 0);
-				// The rocket sprite is mirrored the other way round: flipped when moving right
-				float side = (rocket.velocity.x < 0 ? 1 : -1);
-				// side is -1 when moving right, so this branch runs then, and the 1.5-wide sprite
-				// still spans position.x - 0.75 to + 0.75 either way.
-				if (side < 0)
-					batch.draw(keyFrame, rocket.position.x + 0.75f, rocket.position.y - 0.325f, side * 1.5f, 0.65f);
-				else
-					batch.draw(keyFrame, rocket.position.x - 0.75f, rocket.position.y - 0.325f, side * 1.5f, 0.65f);
+				// The rocket sprite is mirrored the other way round: flipped whenever it is not
+				// moving left, so moving right or standing still; the 1.5-wide sprite still spans
+				// position.x - 0.75 to + 0.75 either way.
+				drawCentred(keyFrame, rocket.position.x, rocket.position.y, 1.5f, 0.65f, !(rocket.velocity.x < 0));
 			}
 			if (rocket.state == 1) {
 				TextureRegion keyFrame = Assets.explosionAnim.getKeyFrame(rocket.stateTime, 0);
-				batch.draw(keyFrame, rocket.position.x - 0.75f, rocket.position.y - 0.75f, 1.5f, 1.5f);
+				drawCentred(keyFrame, rocket.position.x, rocket.position.y, EXPLOSION_SIZE, EXPLOSION_SIZE, false);
 			}
 		}
 	}
@@ -876,11 +835,13 @@
 
 			if (pigplane.state == 0) {
 				TextureRegion keyFrame = Assets.pigPlane.getKeyFrame(pigplane.stateTime, 0);
+				// Not drawn through drawCentred: the 1.08 offset is slightly more than half of 2.156,
+				// and keeping it leaves the plane exactly where it has always been.
 				batch.draw(keyFrame, pigplane.position.x - 1.875f, pigplane.position.y - 1.08f, 3.75f, 2.156f);
 			}
 			if (pigplane.state == 1) {
 				TextureRegion keyFrame = Assets.explosionAnim.getKeyFrame(pigplane.stateTime, 0);
-				batch.draw(keyFrame, pigplane.position.x - 0.75f, pigplane.position.y - 0.75f, 1.5f, 1.5f);
+				drawCentred(keyFrame, pigplane.position.x, pigplane.position.y, EXPLOSION_SIZE, EXPLOSION_SIZE, false);
 			}
 		}
 	}
